Crash reporting can be started with arguments it cannot work with, and the damage lasts. If init gets a null context with a well-formed id, it swallows the device-info failures and installs the crash handler with no context. Later calls with a real context cannot replace that handler, so crash reports stay broken for the rest of the process. Eight-character ids that contain whitespace or control characters, such as a padded resource value, are also accepted as real ids. Both cases should be rejected up front with an error log, leaving nothing half-initialised.

Today init checks one thing: the id must be non-null and exactly eight characters long. If it passes, init stores the id and the context in the static fields and calls collectDeviceInfo. It then calls installCrashHandler and starts a DispatchFlushTask with the context. The context itself is never checked.

Take init(null, "abcd1234"). The id passes, so ProbeMonitor.context becomes null. Every step in collectDeviceInfo throws a NullPointerException on its first use of context, and each catch swallows it. installCrashHandler then builds a CrashHandler around a null context. Its own comment says installation is skipped once a CrashHandler is the default. So a later init(app, "abcd1234") with a proper context fills DeviceInfo but never replaces the handler, which keeps the null context it captured. The flush task probably fails as well when it is built or run with no context. One bad call early in startup therefore leaves crash reporting broken for the whole process.

The id check has a smaller gap. It counts characters but does not look at them. "abc 1234" or "abcd123\n" are eight characters and are accepted. The handler is then installed with that id, and for the rest of the process it cannot be replaced with a corrected one. A padded or mangled resource value is the likely source. It should be caught here with the existing "invalid app id" message rather than surfacing later as reports under an id nobody issued.

For the id, I am moving the rule into a small private helper, isValidAppId. It keeps the null and exactly-eight-characters test and also rejects any character for which Character.isWhitespace or Character.isISOControl is true. I am not tightening it to letters and digits only. Nothing in the code says what alphabet real ids use, and a stricter rule could start rejecting ids that work today. Whitespace and control characters can never be a meaningful part of an id, so refusing them is safe. I am also not trimming the value. Silently turning "abcd1234 " into something else would hide the mistake rather than report it.

For the context, the check goes inside the valid-id branch, before anything is assigned. A null context logs "invalid context" under the same "CrashBeacon" tag and returns. Because the return comes before ProbeMonitor.appId and ProbeMonitor.context are set, a rejected call leaves no state behind. No handler is installed, so a later call with a real context installs a working one. Checking the id first keeps today's message for calls that are wrong in both ways. init(null, "local") still logs "invalid app id", as it does now.

I considered letting installCrashHandler replace an existing CrashHandler whose context is null. That would mean reaching into CrashHandler's fields from here, and it would weaken the documented rule that a second init never changes the installed handler. Refusing to install in the first place is simpler and keeps that rule intact.

Two comments must change to stay true. The comment above the id test currently says any non-null eight-character id is accepted, so it needs the new rule and a line on the context check. The class comment says init simply stores the context and id, so it should say that init checks its arguments first.

A test should pin down five things. init(app, "local") still logs "invalid app id" and installs nothing. init(app, "abc 1234") is now rejected the same way. init(null, "abcd1234") leaves the default handler untouched. A following init(app, "abcd1234") installs a CrashHandler that carries app. The existing valid-resource path and addMetadata("UserId", "u-1") behave exactly as before, since a proper eight-character id with a real context takes the same route it always did.

@@ -1,7 +1,7 @@
 /*
- * Starts crash reporting for an app id and gathers the data that reports need. Init stores the
- * context and id, fills DeviceInfo, installs CrashHandler as the default uncaught-exception
- * handler, and then flushes reports cached earlier. The handler captures the context, id and
+ * Starts crash reporting for an app id and gathers the data that reports need. Init first checks
+ * the id and the context, then stores them, fills DeviceInfo, installs CrashHandler as the default
+ * uncaught-exception handler, and then flushes reports cached earlier. The handler captures the context, id and
  * metadata object at the moment it is built.
  */
 package com.dormeria;
@@ -37,12 +37,38 @@
 			 }
 	}
 	
+	private static boolean isValidAppId(String appId)
+	{
+		// An id must be exactly eight characters, none of them whitespace or control characters,
+		// so a padded or broken resource value is not taken for a real id.
+		if(appId==null || appId.length()!=8)
+		{
+			return false;
+		}
+		for(int i=0;i<appId.length();i++)
+		{
+			char c = appId.charAt(i);
+			if(Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void init(Context context, String appId)
 	{
-		// Accepts only a non-null id of exactly eight characters; anything else logs an error and
-		// does nothing.
-		if(appId!=null && appId.length()==8)
+		// Accepts only an id of exactly eight characters with no whitespace or control characters,
+		// and only with a non-null context; anything else logs an error and does nothing, so no
+		// handler is installed and a later call with valid arguments still installs a working one.
+		if(isValidAppId(appId))
 		{
+		 if(context==null)
+		 {
+			Log.e("CrashBeacon", "invalid context");
+			return;
+		 }
+		 
 		 ProbeMonitor.appId = appId;
 		 ProbeMonitor.context = context;
 
